Building a stage creates every Box2D body and actor for the whole map segment at once. On long levels that means many physics bodies exist long before the player gets near them. We want the stage to be able to create actors gradually, only for what reaches into a horizontal window around the camera, and to ask how much is still waiting and where the next waiting object starts. Every recorded element and platform must get exactly one actor. Building everything in one go has to keep working as it does now for existing callers.

Today spawnAll walks four lists in a fixed order and turns every entry into an actor immediately: frontElems, then backElems, then the rising and sinking platform points. Each element goes through createElem, which builds a Box2D body straight away, either through initBody2 on a factory-made actor or through createBoxBody on the fallback static image. Each platform gets an ElevatorPlatform whose body is initialised before it joins the group. Nothing records which entries already have an actor. The only way to build a level is therefore all at once, and a second call builds duplicate actors on top of the first ones.

The constructor takes an offsetX, and every recorded x already carries it. That strongly suggests stages are assembled from several map segments placed side by side. The body count then grows with the total level length, not with what is near the player. The builder already keeps everything needed to place an actor later in plain records: posX, posY, width and height per ElemInfo, and Point for the platforms. Deferring creation is therefore a question of deciding when to consume each record, not of keeping extra data around.

What I want is a window-based entry point. The caller gives the same world, group and offsets as for spawnAll, plus fromX and toX in stage coordinates, meaning recorded x plus the offsetX passed to the call. Every record that reaches into that window and has no actor yet gets one. spawnAll becomes the special case with an unbounded window, so a fresh builder on which only spawnAll is called behaves as it does now.

To know what has been created, I keep two sets, one for ElemInfo records and one for platform Points. I considered a boolean on ElemInfo, but ElemInfo and Point are types from elsewhere, and Point is a general geometry type that should not carry spawn state. I also considered sorting the lists by x and keeping a cursor, the way loadParams keeps revive points in ascending x. That would change the order in which spawnAll adds actors. Back elements keep their insertion order in the group, and front elements each get setZIndex(0) in turn, so the order decides how they stack. I do not want that to shift. The sets use Collections.newSetFromMap over an IdentityHashMap. That way two records that happen to compare equal, if ElemInfo or Point ever define equality by value, still count as separate records. A linear scan of the lists per call is cheap compared with creating a body.

The window test for an element uses its whole rectangle. Its stage x is posX plus the call's offsetX, and it qualifies when that left edge lies before toX and its right edge, x plus width, is not before fromX. A wide stone platform whose left edge is already behind the window but which still reaches into it is therefore created. A platform is only a point, so it qualifies when its x plus offsetX is at least fromX and below toX. With the unbounded window the element test is always true for finite values: any finite x is below positive infinity, and any finite right edge, including one for a zero-width element, is at least negative infinity. The point test is also true for every finite x, which is what spawnAll needs.

Take an element in cell (3, 2) of a map built with constructor offsetX 100, width 96. It is recorded at posX 244. Calling spawnRange with offsetX 0 and the window from 0 to 200 gives a left edge of 244, which is not below 200, so nothing is created and the call returns 0. The window from 200 to 400 gives 244 below 400 and a right edge of 340, not below 200, so the element is created, marked, and the call returns 1. Repeating that same window returns 0, because the record is already marked. Under the present code the only option is spawnAll, which creates the element at once, and calling it twice puts two bodies at x 244.

Now a rising platform point read at x 500 with the same offsets. It is skipped by the window from 200 to 400. The window from 600 to 800 creates it. Calling spawnAll afterwards creates nothing more for either record. If a caller jumps the window past a record without ever covering it, that record simply stays pending until a later window or spawnAll reaches it. I state this in the method documentation rather than silently filling the gap, because only the stage knows whether a jump is intentional.

The per-element work moves into one private helper. It calls createElem, marks the record, gives front elements z index 0 and lets an ItemBox claim its contents through removeItemsInside, exactly as the two loops in spawnAll do now. A second helper builds an ElevatorPlatform with place, initBody2 and addActor in the current order and marks the point. Within one call the order stays as it is now: pending front elements, pending back elements, rising platforms, sinking platforms.

Windowed creation does change how stacking comes out across calls. A front element created in a later call is still pushed to z index 0, so it lands beneath everything already in the group. That matches what front means here, since these come from the elemBack layer. A back element created later is appended on top, as it would be in a single pass.

Item boxes need no extra care. removeItemsInside compares each remaining param box with the rectangle of the ItemBox element being created, then removes the box it matches. Contents are claimed when their container is created, whenever that happens, and a box never claimed twice because it leaves itemBoxes the first time.

The stage also needs to know when to call again and when it is done. I add a count of pending records, a boolean shortcut on top of it, and the stage x of the leftmost pending record for a given offsetX, returning positive infinity when nothing is pending. With that a stage can trigger the next call only once the camera's right edge approaches that x. Point's x may not be a float, so I do the platform arithmetic in double and cast the result only where a float is returned. That compiles whichever numeric type the field has, and the place call keeps receiving the same expression it gets today.

Some documentation has to change with this. The class header says spawnAll consumes the lists. The frontElems note says spawnAll creates them first. The spawnAll note says a second call finds the claimed boxes gone, which implies it builds the rest again. All three are adjusted to describe at-most-once creation. The note on itemBoxes remains correct as it stands.

Nothing about parsing changes. loadMap, the land merging, the param objects, the static factories and the getters used by the physics stage are untouched. Map width, height, land records and turnback records come out exactly as before. The new methods are public additions, and spawnAll keeps its signature and its void result, so existing call sites compile and, when called once on a fresh builder, create the same actors in the same order.

A test should pin several things down. First, on a fresh builder spawnAll creates one actor per element and per platform point, in the current order. Second, a window that misses an element returns 0 and a window that touches its right edge creates it. Third, repeating a window or calling spawnAll afterwards never duplicates anything. Fourth, an ItemBox created in a late window still receives the values of the param box inside it. Finally, the pending count and the leftmost pending x drop to 0 and positive infinity once everything has been created.

@@ -4,7 +4,8 @@
  * maps and takes the map size from the first tiled layer. It merges zone cells of the land1 to
  * land3 layers into LandElem rectangles and reads the elem and elemBack layers into ElemInfo
  * lists. It also reads the param layer's objects into turnback, revive, platform and item box
- * records. spawnAll runs after construction and consumes those lists, using the static factories,
+ * records. After construction spawnAll, or repeated spawnRange calls over a moving horizontal
+ * window, create actors from those lists, each record at most once, using the static factories,
  * which map a config's param1, counted from 1, onto enum ordinals to pick the actor class.
  */
 package app.level;
@@ -118,8 +119,10 @@
 import mapdata.LevelLayer;
 import mapdata.LevelObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,7 +157,7 @@
     ArrayList2<Point> reviveRecords = new ArrayList2<>();
     /**
      * Elements read from the elemBack layer, because loadMap calls collectElems with front true
-     * for that layer; spawnAll creates these first and gives them z index 0.
+     * for that layer; each spawn call creates its pending ones first and gives them z index 0.
      */
     ArrayList2<ElemInfo> frontElems = new ArrayList2<>();
     /**
@@ -168,6 +171,15 @@
      * covers it.
      */
     ArrayList2<SpriteHolder> itemBoxes = new ArrayList2<>();
+    /**
+     * Element records that already have an actor, compared by identity so two equal records still
+     * count separately. spawnRange and spawnAll skip everything in here.
+     */
+    private final Set<ElemInfo> spawnedElems = Collections.newSetFromMap(new IdentityHashMap<ElemInfo, Boolean>());
+    /**
+     * Platform points that already have an ElevatorPlatform, also compared by identity.
+     */
+    private final Set<Point> spawnedPlatforms = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
     TileMap mapData;
     /**
      * Width and height come from the first tiled layer only, as tile size times cell count, and do
@@ -793,6 +805,24 @@
     }
 
     /**
+     * An element reaches into the window when its left edge, posX plus the spawn offsetX, lies
+     * before toX and its right edge is not before fromX.
+     */
+    private static boolean elemInWindow(ElemInfo elemInfo, float offsetX, float fromX, float toX) {
+        float left = elemInfo.posX + offsetX;
+        return left < toX && left + elemInfo.width >= fromX;
+    }
+
+    /**
+     * A platform point lies in the window when its x plus the spawn offsetX is at least fromX and
+     * below toX.
+     */
+    private static boolean pointInWindow(Point point, float offsetX, float fromX, float toX) {
+        double x = point.x + offsetX;
+        return x >= fromX && x < toX;
+    }
+
+    /**
      * readElemData runs for every cell, so each configured cell yields its own element at that
      * cell's position.
      */
@@ -826,44 +856,152 @@
     }
 
     /**
-     * Creates actors in a fixed order: frontElems, backElems, then rising and then sinking
-     * elevator platforms. The offsets given here come on top of the offsetX already stored in the
-     * recorded positions. ItemBoxes claim their contents from itemBoxes, so a second call finds
-     * the claimed boxes gone.
+     * Creates actors for every record that has none yet, in a fixed order: frontElems, backElems,
+     * then rising and then sinking elevator platforms. The offsets given here come on top of the
+     * offsetX already stored in the recorded positions. On a fresh builder this creates
+     * everything; after spawnRange calls it only creates what they left out, and a second
+     * spawnAll creates nothing.
      */
     public void spawnAll(World world, ActorGroup actorGroup, float offsetX, float offsetY) {
+        spawnRange(world, actorGroup, offsetX, offsetY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates actors only for records that reach into the horizontal window from fromX to toX, in
+     * stage coordinates, that is recorded x plus the offsetX given here. An element qualifies when
+     * its rectangle overlaps the window; a platform when its point lies in it, with fromX included
+     * and toX excluded. Records that already have an actor are skipped, so a stage can call this
+     * again and again with a window moving along with the camera; records the window never covers
+     * stay pending until a later call reaches them. Every call must use the same offsets. Within
+     * one call the order is the same as in spawnAll. Returns the number of actors created.
+     */
+    public int spawnRange(World world, ActorGroup actorGroup, float offsetX, float offsetY, float fromX, float toX) {
+        int created = 0;
         for (ElemInfo elemInfo : frontElems) {
-            StageActor actor=createElem(world, actorGroup, offsetX, offsetY, elemInfo);
-            // Only actors from frontElems get z index 0; actors from backElems keep the order in
-            // which they were added.
+            if (spawnedElems.contains(elemInfo) || !elemInWindow(elemInfo, offsetX, fromX, toX)) {
+                continue;
+            }
+            spawnElem(world, actorGroup, offsetX, offsetY, elemInfo, true);
+            created++;
+        }
+
+        for (ElemInfo elemInfo : backElems) {
+            if (spawnedElems.contains(elemInfo) || !elemInWindow(elemInfo, offsetX, fromX, toX)) {
+                continue;
+            }
+            spawnElem(world, actorGroup, offsetX, offsetY, elemInfo, false);
+            created++;
+        }
+
+        for (Point tmpPoint : platformUpPoints) {
+            if (spawnedPlatforms.contains(tmpPoint) || !pointInWindow(tmpPoint, offsetX, fromX, toX)) {
+                continue;
+            }
+            spawnPlatform(world, actorGroup, offsetX, offsetY, tmpPoint, true);
+            created++;
+        }
+
+        for (Point tmpPoint : platformDownPoints) {
+            if (spawnedPlatforms.contains(tmpPoint) || !pointInWindow(tmpPoint, offsetX, fromX, toX)) {
+                continue;
+            }
+            spawnPlatform(world, actorGroup, offsetX, offsetY, tmpPoint, false);
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Creates the actor of one element record and marks the record as spawned.
+     */
+    private PhysicActor spawnElem(World world, ActorGroup actorGroup, float offsetX, float offsetY, ElemInfo elemInfo, boolean front) {
+        PhysicActor actor = createElem(world, actorGroup, offsetX, offsetY, elemInfo);
+        spawnedElems.add(elemInfo);
+        // Only actors from frontElems get z index 0, so one created in a later call goes beneath
+        // everything already in the group; actors from backElems keep the order in which they
+        // were added.
+        if (front) {
             actor.setZIndex(0);
-            if (actor instanceof ItemBox) {
-                removeItemsInside((ItemBox) actor, elemInfo);
-            }
-        }
-
+        }
+        if (actor instanceof ItemBox) {
+            removeItemsInside((ItemBox) actor, elemInfo);
+        }
+        return actor;
+    }
+
+    /**
+     * Creates the elevator platform of one recorded point and marks the point as spawned.
+     */
+    private void spawnPlatform(World world, ActorGroup actorGroup, float offsetX, float offsetY, Point tmpPoint, boolean up) {
+        ElevatorPlatform platform = new ElevatorPlatform(world, up);
+        // Platform points already include the constructor's offsetX. Unlike createElem, the
+        // body is initialised before the platform joins the group.
+        platform.place(tmpPoint.x + offsetX, tmpPoint.y + offsetY, 1);
+        platform.initBody2();
+        actorGroup.addActor(platform);
+        spawnedPlatforms.add(tmpPoint);
+    }
+
+    /**
+     * Number of element records and platform points that do not have an actor yet.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ElemInfo elemInfo : frontElems) {
+            if (!spawnedElems.contains(elemInfo)) {
+                pending++;
+            }
+        }
         for (ElemInfo elemInfo : backElems) {
-            PhysicActor actor=createElem(world, actorGroup, offsetX, offsetY, elemInfo);
-            if (actor instanceof ItemBox) {
-                removeItemsInside((ItemBox) actor, elemInfo);
-            }
-        }
-
+            if (!spawnedElems.contains(elemInfo)) {
+                pending++;
+            }
+        }
         for (Point tmpPoint : platformUpPoints) {
-            ElevatorPlatform platform = new ElevatorPlatform(world, true);
-            // Platform points already include the constructor's offsetX. Unlike createElem, the
-            // body is initialised before the platform joins the group.
-            platform.place(tmpPoint.x + offsetX, tmpPoint.y + offsetY, 1);
-            platform.initBody2();
-            actorGroup.addActor(platform);
-        }
-
+            if (!spawnedPlatforms.contains(tmpPoint)) {
+                pending++;
+            }
+        }
         for (Point tmpPoint : platformDownPoints) {
-            ElevatorPlatform platform = new ElevatorPlatform(world, false);
-            platform.place(tmpPoint.x + offsetX, tmpPoint.y + offsetY, 1);
-            platform.initBody2();
-            actorGroup.addActor(platform);
-        }
+            if (!spawnedPlatforms.contains(tmpPoint)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Stage x of the leftmost record without an actor, using the same offsetX as the spawn calls:
+     * an element's left edge or a platform's point. Returns Float.POSITIVE_INFINITY when nothing
+     * is pending.
+     */
+    public float getNextPendingX(float offsetX) {
+        double next = Double.POSITIVE_INFINITY;
+        for (ElemInfo elemInfo : frontElems) {
+            if (!spawnedElems.contains(elemInfo)) {
+                next = Math.min(next, elemInfo.posX + offsetX);
+            }
+        }
+        for (ElemInfo elemInfo : backElems) {
+            if (!spawnedElems.contains(elemInfo)) {
+                next = Math.min(next, elemInfo.posX + offsetX);
+            }
+        }
+        for (Point tmpPoint : platformUpPoints) {
+            if (!spawnedPlatforms.contains(tmpPoint)) {
+                next = Math.min(next, tmpPoint.x + offsetX);
+            }
+        }
+        for (Point tmpPoint : platformDownPoints) {
+            if (!spawnedPlatforms.contains(tmpPoint)) {
+                next = Math.min(next, tmpPoint.x + offsetX);
+            }
+        }
+        return (float) next;
     }
 
     /**
